The login bean carries a user's role name twice, once as roleName and once as an English variant in roleNameEn, but offers no way to ask for the one that suits the user's language. Every screen that shows a role has to choose between the two fields itself and decide what to do when one of them is empty. The bean should be able to return the right role label for a given locale, or for the device's current locale. It should fall back to the other variant when the preferred one is empty, so role labels are not left blank.

Right now the bean holds two role fields, roleName and roleNameEn, each with a plain getter and setter and nothing linking them. Message handling in the app reads both getters one after the other, which suggests that every consumer carries its own rule for which label to show. The bean is the one place that knows both values belong together. Choosing between them there keeps that rule in one spot instead of repeating it wherever a role is displayed.

I want a locale-aware read that sits beside the existing getters and leaves them untouched. getRoleName and getRoleNameEn keep returning their raw fields, so current callers get exactly what they get today. The new accessor is getLocalizedRoleName(Locale). It treats a locale as English when its language matches Locale.ENGLISH.getLanguage(), so Locale.US, Locale.UK and a bare "en" locale all count. For those it prefers roleNameEn, and for every other locale it prefers roleName. A no-argument getLocalizedRoleName() passes Locale.getDefault(), which covers the usual case of showing the label in the device language.

The fallback matters because the server may fill only one of the two fields. If the preferred variant is null, empty or only whitespace, the method returns the other variant as long as that one has text. If neither has text, it returns the preferred raw value unchanged, so a caller sees null or an empty string just as it would from the plain getter. Text is checked by a small private static helper rather than TextUtils. That keeps the bean free of an Android text dependency it does not use today and lets the check trim whitespace, which TextUtils.isEmpty does not do.

Here is an example. With roleName set to "Gerente" and roleNameEn set to "Manager", a French locale gives "Gerente" and Locale.US gives "Manager". If roleNameEn is null, Locale.US now gives "Gerente" instead of a blank label, whereas a caller reading getRoleNameEn today would get null. A null locale is treated as not English, so it prefers roleName rather than throwing.

I considered overloading getRoleName with a Locale parameter instead of using a new name. That reads ambiguously next to the existing getRoleName(). A reader could assume the no-argument form is also localized, which it is not. A separate name keeps the raw accessors and the choosing accessor clearly apart. I also decided not to add a setter that takes a locale. The two values come from the login response, and writing them stays as it is.

There is one side effect I have to record. The class declares no serialVersionUID, and the comment above it says that adding or removing fields changes the computed one. In fact the default computation also covers non-private method signatures, so two new public methods change it as well. Saving the login model appears to go through a string form, which is probably JSON, and that is not affected. It still has to be checked whether any path writes the bean with Java serialization and reads it back across an upgrade. I am correcting the class comment so it no longer suggests that only fields matter. The toString method and the comment saying roleName and roleNameEn are left out of it stay accurate, because toString does not change.

I also want a short comment on the roleName field that explains the pairing and points to the locale-aware accessor. Then someone adding a new consumer finds it instead of copying the choice again. The new import is java.util.Locale, which comes from the standard library.

A test should pin down several cases. It should check the English and non-English choice with both fields set, and treat Locale.US and a plain "en" locale alike. It should check the fallback in both directions when one side is null or only whitespace. It should check that both being empty returns the preferred raw value, and that a null locale prefers roleName. It should also confirm that getRoleName and getRoleNameEn still return their fields unchanged.

@@ -11,10 +11,12 @@
 import apkmanager.stringen.v1.StringScrambler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the default one is computed from the class shape; adding or
- * removing fields stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so the default one is computed from the class shape, including
+ * its fields and non-private method signatures; adding or removing either stops older serialized
+ * instances from being read back.
  */
 @Keep
 public class LoginModel implements Serializable {
@@ -40,6 +42,10 @@
      */
     private String isVoiceNotice;
     private String isShakeNotice;
+    /**
+     * roleName holds the default-language role label and roleNameEn the English one; use
+     * getLocalizedRoleName to pick the label that fits a locale, falling back to the other one.
+     */
     private String roleName;
     private String roleNameEn;
     /**
@@ -180,6 +186,29 @@
 
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
+    }
+
+    /**
+     * Returns the role label for the device's current default locale.
+     */
+    public String getLocalizedRoleName() {
+        return getLocalizedRoleName(Locale.getDefault());
+    }
+
+    /**
+     * Returns roleNameEn for English locales and roleName for any other or null locale. When the
+     * preferred label is blank the other one is returned if it has text; otherwise the preferred
+     * raw value is returned as it is.
+     */
+    public String getLocalizedRoleName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? roleNameEn : roleName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? roleName : roleNameEn;
+        return hasText(fallback) ? fallback : preferred;
     }
 
     /**
@@ -203,4 +232,8 @@
                 StringScrambler.scramble("").intern()+imAppKey + "" +
                 StringScrambler.scramble("").intern()+isNeedConfirmLogin + "";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
